The test connection cases check the generic failure message only for a single failed STANDARD result. Also cover an overall failure where the only result is a passed critical one, or where there are no results at all, so users never get an empty failure message unnoticed.

The fallback text "Test connection failed. Please check the logs." matters when a collector says the connection failed but no individual result is fit to explain why. At present one input reaches it: an anonymous ITestConnectionResult whose passed() is false and whose only result is a failed STANDARD "Ping". That pins the severity side of the rule. A result can also fail to qualify because it passed, and there may be no result to look at; neither is checked here.

failWith cannot express these cases reliably. It wraps its results in ExUnoTestConnectionResult, which probably works out passed() from the results themselves, so a passed result or an empty list would most likely count as success. The verdict has to be set independently, which is what the anonymous object does. Writing that object out two more times would bury the inputs, so I prefer a sibling helper, reportFailureWith, that fixes passed() to false and takes the results as varargs. failWith stays as it is, since forcing its verdict would change what its other uses exercise.

With the helper, the "Ping" case keeps the same severity, flag and text and still expects the generic message. A CRITICAL "Auth" result with passed set to true and the text "fine" expects the same message: if the filter looked only at severity, the message would quote "Auth" and the assertion would fail. Calling the helper with no arguments yields an empty list and again expects the generic text, so a blank message or a silent pass would be caught.

The hook is shared and stays set until replaced, so each case sets it right before calling failure(). I expect the adapter already handles both new inputs, because the existing comment states the rule as no result qualifying, but that still has to be confirmed by running them. No production behaviour needs to change for this.

@@ -35,6 +35,17 @@
      */
     private fun failWith(vararg results: ITestResult) { HostsCollector.testConnection = { ExUnoTestConnectionResult(results.toList()) } }
     /**
+     * Every later test call reports an overall failure, whatever these results say, until the hook is set again.
+     */
+    private fun reportFailureWith(vararg results: ITestResult) {
+        HostsCollector.testConnection = {
+            object : ITestConnectionResult {
+                override fun passed() = false
+                override fun getTestResults(): List<ITestResult> = results.toList()
+            }
+        }
+    }
+    /**
      * Returns the TestException message; any other exception type fails the assertion.
      */
     private fun failure(config: ResourceConfig = instanceConfig()) = assertThrows<TestException> { test(config) }.message
@@ -65,14 +76,14 @@
         // recommendation adds nothing, and "too old" gains a period before "Upgrade.".
         assertEquals("\"Port\" Test Result: closed Port. \"Version\" Test Result: too old. Upgrade.", failure())
 
-        HostsCollector.testConnection = {
-            object : ITestConnectionResult {
-                override fun passed() = false
-                override fun getTestResults(): List<ITestResult> = listOf(ExUnoTestResult("Ping", ExUnoErrorSeverity.STANDARD, false, "slow", null))
-            }
-        }
+        reportFailureWith(ExUnoTestResult("Ping", ExUnoErrorSeverity.STANDARD, false, "slow", null))
         // When the result reports failure but no result qualifies, this generic message is used
         // instead.
+        assertEquals("Test connection failed. Please check the logs.", failure())
+        // The same holds when the only critical result passed, and when there are no results.
+        reportFailureWith(ExUnoTestResult("Auth", ExUnoErrorSeverity.CRITICAL, true, "fine", null))
+        assertEquals("Test connection failed. Please check the logs.", failure())
+        reportFailureWith()
         assertEquals("Test connection failed. Please check the logs.", failure())
     }
 
